When the assistant step starts its video, nothing makes sure the user can see it. The player sits in a page that can scroll, so playback can begin with the video partly or completely off screen, and the user has to go looking for it. When the step asks for the video to play and playback really begins, the video should scroll smoothly into view. The page should stay still if the whole video is already visible. Resuming the video from the player's own controls should not move the page, and what the presenter is told must not change.

Two points in this fragment matter for starting a video. `playYoutube` looks up the video fragment and calls `playVideo()` on it, and the shared listener's `videoStarted` passes the event to the presenter through `youtubeStarted()`. Neither of them touches the position of `vYoutubePlatter`, the container that holds the player. If the container lies outside the visible part of the page at that moment, the video starts where the user cannot see it. The presenter probably starts the video along with the timer, so the user may well be looking at another part of the page.

The simplest idea is to scroll inside `playYoutube`, but that call is only a request. The player may need time to load, or may never start, and then the page would move for no visible reason. `videoStarted` is the better moment, because it reports that playback has begun. However, scrolling on every `videoStarted` is too eager: the player may report a start again when the user pauses and resumes, and someone who has scrolled down to read would be pulled back. So I combine the two: `playYoutube` records the request in a boolean, and the next `videoStarted` consumes it.

The boolean has to be set before `playVideo()`, since the player might report the start from within that call. If `findYoutubeFragment()` returns null, `playYoutube` does nothing today, and it should still do nothing, so the request is recorded only once a fragment has been found. In `videoStarted` the presenter is told first, exactly as now, and the scroll follows. That way any screen change the presenter makes in response is requested before the scroll is worked out.

For the scroll itself I use `requestRectangleOnScreen` from the platform's `View`, with a `Rect` covering the whole container. It asks the scrolling parents to bring that area into view, animates by default, and needs no knowledge of how the layout nests. Computing an offset by hand and calling a scroll method would tie the fragment to one arrangement, and the tablet layout probably has a different one. If no parent scrolls, the request has no effect, which is right for a layout where the video is always in sight.

As an example, take a scroll area 800 pixels tall with no fading edge, scrolled to 0, and a container 360 pixels tall whose top is at 900 in the content. Under the present code the page stays at 0, so only 0 to 800 is visible and the video plays entirely below that range. With the new behaviour the container's bottom edge, at 1260, has to reach the bottom of the area, so the page scrolls to 460. If the page is already at 500, the visible range is 500 to 1300, the whole container is inside it, and nothing moves.

Timing needs some care. The container may just have been made visible, and its size is not reliable until layout has run, so I post the request to the container and read `width` and `height` there. By then the video may have been hidden again, so the posted code checks the visibility first. A player event might also arrive after the fragment's view is destroyed, in which case the synthetic `vYoutubePlatter` is null and the method returns early.

A request can also outlive its purpose. If the user leaves the screen before playback begins, a start after coming back should not move the page on account of the old request, so `onStop` clears the boolean. One leftover remains: if `playYoutube` is called while the video is already playing, the request may wait until the next reported start. The user then most likely resumes from the player itself, so the page moves slightly at most, and I accept that.

A test should pin down that a requested start scrolls an off-screen container into view, that a second start without a new request leaves the page alone, and that `youtubeStarted()` still reaches the presenter once per event. It should also cover a request followed by `onStop`, after which a start must not scroll. What still has to be checked on a phone is whether any panel is drawn over the bottom of the scroll area, because it could cover the lower edge of the video.

@@ -8,6 +8,7 @@
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.activetimer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -39,12 +40,23 @@
     override fun getPresenter(): ActiveTimerStep.ViewPresenter = injectedPresenter
 
     /**
+     * True from a play request of the presenter until the player reports the start. Starts without
+     * such a request, like a resume from the player's own controls, must not move the page.
+     */
+    private var revealVideoOnStart = false
+
+    /**
      * Forwards every player event to the presenter unchanged; the same object is handed to a new
-     * or an already present video fragment.
+     * or an already present video fragment. A requested start also scrolls the video into view.
      */
     private val youtubeFragmentListener = object : YoutubeFragment.Listener {
         override fun videoStarted() {
             getPresenter().youtubeStarted()
+
+            if (revealVideoOnStart) {
+                revealVideoOnStart = false
+                revealVideo()
+            }
         }
 
         override fun videoStopped(playedToEnd: Boolean) {
@@ -110,6 +122,9 @@
     override fun onStop() {
         // The timer is stopped before super.onStop, the reverse of the order in onStart.
         vTimer.onActivityStop()
+
+        // A request that did not lead to playback by now must not move the page after a return.
+        revealVideoOnStart = false
 
         super.onStop()
     }
@@ -160,8 +175,26 @@
     }
 
     override fun playYoutube() {
-        val fragment = findYoutubeFragment()
-        fragment?.playVideo()
+        val fragment = findYoutubeFragment() ?: return
+
+        // Set before playVideo, because the player may report the start from within that call.
+        revealVideoOnStart = true
+        fragment.playVideo()
+    }
+
+    /**
+     * Scrolls smoothly until the whole video is visible; does nothing if it already is.
+     */
+    private fun revealVideo() {
+        // A late player event may arrive when the view is already destroyed.
+        val platter = vYoutubePlatter ?: return
+
+        // Posted, so that a pending layout is done and the size is final.
+        platter.post {
+            if (platter.visibility == View.VISIBLE) {
+                platter.requestRectangleOnScreen(Rect(0, 0, platter.width, platter.height))
+            }
+        }
     }
 
     override fun updateTimer(enable: Boolean) {
